The iron bars door always closes to a pane exactly 3 pixels thick, centred in the block. That number is baked into shared shapes, so registering a second bars-style door with a slimmer or chunkier pane means copying the whole class. Blocks should be able to choose the thickness of the closed pane when they are created. The pane stays centred, and its support shape keeps the edge strips. The existing single-argument construction must give exactly today's shapes. Thicknesses that cannot form a pane inside one block should be rejected when the block is built.

Today the closed shapes are four `private static final` VoxelShapes. SHUT_X is the box 6.5 to 9.5 on x at full height and depth, and SHUT_Z is the same box turned onto z. SUPPORT_X and SUPPORT_Z join those panels with 1-unit strips at the two edges the span reaches. `m_5940_` and `m_7947_` return one of these while `f_52727_` is false, choosing by the axis of `f_52726_`. While it is true they defer to the parent. Because the constants are static, every instance of the class shares one geometry. The 3-unit thickness appears only as the literals 6.5 and 9.5, so nothing says it is a chosen value. A maintainer who wants a thinner grate door for a different look has no way to ask for one.

The fix I want is a thickness that each block picks at construction. The natural place is the constructor, since that is where a block's fixed properties come from. The shapes then have to become instance fields built from that value. I'll turn SHUT_X, SHUT_Z, SUPPORT_X and SUPPORT_Z into final instance fields `shutX`, `shutZ`, `supportX` and `supportZ`, and have the two shape methods return those. The branch logic in `m_5940_` and `m_7947_` stays the same: open defers to super, closed chooses by axis. Only the names they return change. I also need to fix the comments that name SHUT_X and the SUPPORT/SHUT constants, so they don't point at things that no longer exist.

The code offers other options. I could keep the static constants and add a static cache keyed by thickness. That adds shared mutable state for no benefit, since each block is built once at registration and holds its shapes for its lifetime. I could make the shapes overridable so that subclasses supply their own. That forces a new class for every variant, which is the problem I'm trying to remove. A constructor parameter is the smallest surface that does the job.

Compatibility hinges on the existing one-argument constructor. The registration of IRON_BARS_DOOR calls `new IronBarsDoorBlock(metal().m_60955_())`. That call has to keep compiling and must produce the same boxes. So the one-argument constructor delegates to the new two-argument one with a private default of 3. The two-argument constructor holds the `super(props, BlockSetType.f_271132_)` call, keeping the set type and its comment as they are.

Geometry: the pane is centred on 8, so the bounds are `8 - thickness / 2` and `8 + thickness / 2`. With the default of 3 that gives 6.5 and 9.5. `shutX` is then `Block.m_49796_(6.5, 0, 0, 9.5, 16, 16)`, identical to today's SHUT_X, and `shutZ` matches SHUT_Z the same way. With a thickness of 2, the closed X-axis shape becomes 7 to 9 on x and the Z-axis shape becomes 7 to 9 on z. The support shapes join whichever panel was built with the same strips as before: z 0 to 1 and 15 to 16 for X, x 0 to 1 and 15 to 16 for Z. The strips span the full width of the block, so they stay correct whatever the pane thickness. The comment about "the edges its span reaches" stays true. I'll rewrite the panel comment to describe the span in terms of the thickness and give 6.5 to 9.5 as the default case.

Edge cases lie in the value itself. Zero or a negative value would give an empty or inverted box. Anything above 16 would give bounds outside the block, for example -1 and 17 for 18. A NaN would silently produce a broken shape. I'll write the check as `!(thickness > 0 && thickness <= 16)` rather than `thickness <= 0 || thickness > 16`, because NaN fails every comparison and would slip through the second form. Failing loudly with an IllegalArgumentException at registration time is better than a door that renders and collides wrongly in the world. A thickness of exactly 16 is allowed. It gives a full-block closed shape, which is odd but well formed.

Order of initialisation is one thing to think about. The fields are assigned after `super(...)` returns. If the parent constructor queried shapes, it would see nulls. DoorBlock's constructor probably only registers its default state and stores the set type, and shape queries happen later against a live level, so this should be safe. It is still worth a quick check. The fields are final and assigned exactly once in the only constructor that does real work, so the compiler enforces that every path sets them.

The file header says the block uses "fixed thin panels". That becomes misleading once the thickness varies per block, so I'll reword it to describe panels of a per-block thickness. Nothing else in the header depends on the numbers. The use method, with its toggle, sound choice and game event, has nothing to do with shape and stays as it is.

A test should pin down four things. First, the one-argument constructor's closed shapes for both axes equal the boxes at 6.5 and 9.5, in both the shape and support methods. Second, a thickness of 2 yields 7 to 9 panels and the same edge strips. Third, 0, a negative value, 16.5 and NaN each throw at construction. Fourth, when `f_52727_` is true, both methods still return the parent's shapes whatever thickness was chosen.

@@ -1,5 +1,5 @@
 /*
- * Door block that replaces the inherited shapes with fixed thin panels while f_52727_ is false,
+ * Door block that replaces the inherited shapes with thin panels of a per-block thickness while f_52727_ is false,
  * picking the panel from the axis of f_52726_, and keeps the parent door shapes while it is true.
  * Using the block flips f_52727_, writes the new state, plays the open or close sound of the
  * f_271132_ set type matching the new value, and emits a game event chosen by m_52815_ on that
@@ -34,45 +34,66 @@
 public class IronBarsDoorBlock extends DoorBlock {
 
     /**
-     * The X-axis panel spans 6.5 to 9.5 on x, 3 units thick around the middle at 8, and covers the
-     * full height and the full z depth.
+     * Thickness of the closed pane used when none is given, in sixteenths of a block.
      */
-    private static final VoxelShape SHUT_X = Block.m_49796_(6.5, 0, 0, 9.5, 16, 16);
-    private static final VoxelShape SHUT_Z = Block.m_49796_(0, 0, 6.5, 16, 16, 9.5);
+    private static final double DEFAULT_THICKNESS = 3;
+
+    /**
+     * The X-axis panel spans the thickness centred on 8 on x and covers the full height and the
+     * full z depth; with the default thickness it runs from 6.5 to 9.5.
+     */
+    private final VoxelShape shutX;
+    private final VoxelShape shutZ;
 
     /**
      * The X-axis panel is joined with 1-unit strips at z 0 to 1 and z 15 to 16, which are the
      * edges its span reaches.
      */
-    private static final VoxelShape SUPPORT_X = Shapes.m_83124_(SHUT_X,
-            Block.m_49796_(0, 0, 0, 16, 16, 1), Block.m_49796_(0, 0, 15, 16, 16, 16));
-
-    private static final VoxelShape SUPPORT_Z = Shapes.m_83124_(SHUT_Z,
-            Block.m_49796_(0, 0, 0, 1, 16, 16), Block.m_49796_(15, 0, 0, 16, 16, 16));
+    private final VoxelShape supportX;
+    private final VoxelShape supportZ;
 
     public IronBarsDoorBlock(BlockBehaviour.Properties props) {
+        this(props, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * @param thickness thickness of the closed pane in sixteenths of a block, centred on 8;
+     *                  greater than 0 and at most 16
+     */
+    public IronBarsDoorBlock(BlockBehaviour.Properties props, double thickness) {
         super(props, BlockSetType.f_271132_); // reuse an iron-like set type
+        if (!(thickness > 0 && thickness <= 16)) {
+            throw new IllegalArgumentException("Pane thickness must be greater than 0 and at most 16, got " + thickness);
+        }
+        double min = 8 - thickness / 2;
+        double max = 8 + thickness / 2;
+        this.shutX = Block.m_49796_(min, 0, 0, max, 16, 16);
+        this.shutZ = Block.m_49796_(0, 0, min, 16, 16, max);
+        this.supportX = Shapes.m_83124_(shutX,
+                Block.m_49796_(0, 0, 0, 16, 16, 1), Block.m_49796_(0, 0, 15, 16, 16, 16));
+        this.supportZ = Shapes.m_83124_(shutZ,
+                Block.m_49796_(0, 0, 0, 1, 16, 16), Block.m_49796_(15, 0, 0, 16, 16, 16));
     }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         // A true f_52727_ defers to the parent; otherwise the axis of f_52726_ picks the panel,
-        // e.g. an X-axis facing gives SHUT_X.
+        // e.g. an X-axis facing gives shutX.
         if (state.m_61143_(f_52727_)) {
             return super.m_5940_(state, level, pos, ctx);
         } else {
-            return state.m_61143_(f_52726_).m_122434_() == Direction.Axis.X ? SHUT_X : SHUT_Z;
+            return state.m_61143_(f_52726_).m_122434_() == Direction.Axis.X ? shutX : shutZ;
         }
     }
 
     @Override
     public VoxelShape m_7947_(BlockState state, BlockGetter level, BlockPos pos) {
-        // This uses the same branch as m_5940_, so the SUPPORT panel always matches the SHUT panel
-        // for a given axis.
+        // This uses the same branch as m_5940_, so the support panel always matches the shut panel
+        // of the same thickness for a given axis.
         if (state.m_61143_(f_52727_)) {
             return super.m_7947_(state, level, pos);
         } else {
-            return state.m_61143_(f_52726_).m_122434_() == Direction.Axis.X ? SUPPORT_X : SUPPORT_Z;
+            return state.m_61143_(f_52726_).m_122434_() == Direction.Axis.X ? supportX : supportZ;
         }
     }
 
